Vanilla replacement is only half-tested across the two ways a feature gets placed. World generation places through a WorldGenRegion, and saplings place straight into the level. Some cases run on only one path:

- the cliff oak runs only from a sapling;
- the crimson fungus on nylium and its abort on stone run only against the level;
- the mangrove over the river runs only through a region;
- nothing shows that the hero sapling chance stays out of world generation.

Cover each of these on the missing path, so that a replacement hooked into only one entry point gets caught.

The tests drive vanilla features through `place` with the mixins loaded. The `grow` helper checks the boolean result and that neither vanilla run counter moved, then tallies what the level recorded as changed. The same helper serves both entry points. The caller passes a `WorldGenRegion` around the origin's chunk for world generation, or the `ServerLevel` itself for a sapling. That makes the target the only thing that tells the two paths apart. The mixins probably hook each entry point, or at least see a different `WorldGenLevel` type on each. A replacement that only works on one of them is the kind of regression these tests should catch.

Today only the forest oak runs both ways. The cliff oak goes through `grow(level, level, OAK, cliffTop, true)`, which is the sapling path only. Both fungus cases, nylium and stone, also use the level as the target. The mangrove is placed only through `new WorldGenRegion(level, new ChunkPos(surface))`. The hero oak needs `heroSaplingChance` raised to 1.0 and then runs only as a sapling. So four behaviours are pinned on one path each. A mixin that forgot the region branch for cliffs or fungi would still pass. So would one that applied the hero roll during world generation.

I want each missing combination to get its own fresh level and its own assertions, following the file's pattern. The tally in `changedBlocks` accumulates over the level's lifetime, so every measured growth needs a new `ServerLevel(4L, 8)`. That rules out reusing a level across paths. It also rules out a parameterised test over a list of targets. The target is built from the level, so each case has to build its level first anyway. Writing the pairs out inline keeps each assertion message specific.

For the cliff oak I add a world-generation run right after the sapling one. It takes `cliffTop()` from a new level's generator, wraps its chunk in a region, and expects `Set.of(true)` from `leafPersistence` with the message "a generated cliff oak". That keeps the cliff classification apart from the sapling path. Both runs use the same seed 4 and the same origin x, so the random in `grow` is seeded the same way. Any difference in persistence would come from the path, not from chance.

The hero chance is the one case where the two paths should differ. Its name and the existing comment, "Chance 1 forces the hero path for a sapling-grown oak", say heroes come from saplings. So I add a separate test. It sets `heroSaplingChance` to 1.0 and grows the forest oak through a region. Under the sapling path the same setting gives `Set.of(true)` and more than 150 oak logs. Through the region I expect `Set.of(false)`, marking "a generated forest oak", and at most 150 logs. I first assert that `OAK_LOG` is in the tally. Otherwise `blocks.get` could return null, and the comparison would fail with a NullPointerException instead of a readable message. `restore` runs after each test and puts the saved chance back, so raising it here leaks nothing.

For the fungus I repeat both cases through a region around `spot`'s chunk. First, nylium is set under the spot, and the result must contain crimson stem and nether wart block. Second, stone is set under the spot, and the tally must equal `Map.of(Blocks.STONE, 1L)`, the single block the test itself placed, with `place` returning false. The stone case matters most. An abort that only worked against the level would let a region run write stems onto stone. This equality would then fail.

For the mangrove the sapling path is the gap. I grow a second mangrove with the level as the target, on a fresh level with mud again at `(x, bed, z)`. It must meet the same bound: the lowest change that is not mud sits at `bed + 1`. `x`, `z` and `bed` come from the first level's generator. The second level uses the same seed and size, so it has the same river column, and the values carry over.

The "lowest change ignoring mud" expression would now appear twice. I move it into a small static helper beside `leafPersistence`. It takes the level and the block the test laid down itself, filters changed entries whose state is that block, and returns the minimum y or throws when nothing else changed. The first mangrove assertion keeps its message, "its roots stand on the river bed", and its bound of `bed + 1`; only the expression moves into the helper. The existing comment about filtering the mud stays true.

The header comment lists the cases and explains `grow`. It now has to say that cases which can happen both ways run through both paths, and that hero saplings are the one deliberate exception. Otherwise a reader would take the extra runs for duplication. The forest oak's comments already explain which target stands for which path, so I leave them alone.

All new growths go through `grow`, so each one also checks that the vanilla bodies did not run. The region-path fungus now sums both run counters before and after, just as the nylium case against the level did. Nothing is loosened. Every existing assertion stays with its values and messages, and `setUp` still turns off natural support and sets the chance to 0 before each test. The new cases all depend on that baseline: leaves follow the species' policy, and heroes appear only where a test raises the chance.

One thing still has to be checked when this runs: that `cliffTop()` and `biomeCenter(Biomes.PLAINS)` fall inside the region that `new ChunkPos(pos)` builds around them. The forest oak and mangrove already rely on that pattern, so it probably holds for these origins too. The new cases only pin behaviour the mod intends. A fungus or cliff oak the mixin cannot place through a region would now show up as a failing case, not as silence.

@@ -2,6 +2,10 @@
  * Runs vanilla tree and huge fungus features through their place methods with the mod's mixins
  * loaded and checks what reaches the level. The cases are oaks in a forest, at a cliff top and as
  * heroes, crimson fungi on nylium or stone, wood with no species, and a mangrove over a river.
+ * Every case that can happen both in world generation and from a sapling runs through both paths:
+ * world generation places through a WorldGenRegion, a sapling through the level itself, and the
+ * outcome must not depend on which one is used. Hero saplings are the one exception, since they
+ * only come from saplings.
  * grow calls place, checks its return value, checks that the vanilla run counters did not move,
  * and tallies the changed blocks by type. Each test turns off natural support and hero saplings
  * first, and restore writes back the values saved when the instance was built, because the tests
@@ -104,6 +108,15 @@
                 .map(state -> state.getValue(BlockStateProperties.PERSISTENT)).collect(Collectors.toSet());
     }
 
+    /**
+     * The lowest y among the changed blocks that are not the given block, for trees expected to
+     * reach down to ground that the test laid out itself.
+     */
+    private static int lowestChange(ServerLevel level, Block laid) {
+        return level.changedBlocks().entrySet().stream().filter(e -> !e.getValue().is(laid))
+                .mapToInt(e -> e.getKey().getY()).min().orElseThrow();
+    }
+
     @Test
     void oaksBecomeMangaOaksInWorldGenerationAndFromSaplings() {
         ServerLevel level = new ServerLevel(4L, 8);
@@ -126,6 +139,11 @@
         // cliff oak with persistent leaves.
         grow(level, level, OAK, level.getChunkSource().getGenerator().cliffTop(), true);
         assertEquals(Set.of(true), leafPersistence(level), "a cliff oak");
+        // The same cliff edge in world generation, through a region around the cliff's chunk.
+        level = new ServerLevel(4L, 8);
+        BlockPos cliff = level.getChunkSource().getGenerator().cliffTop();
+        grow(level, new WorldGenRegion(level, new ChunkPos(cliff)), OAK, cliff, true);
+        assertEquals(Set.of(true), leafPersistence(level), "a generated cliff oak");
 
         // Chance 1 forces the hero path for a sapling-grown oak, which shows as persistent leaves
         // and more than 150 oak logs.
@@ -134,6 +152,19 @@
         blocks = grow(level, level, OAK, forest, true);
         assertEquals(Set.of(true), leafPersistence(level), "a hero");
         assertTrue(blocks.get(Blocks.OAK_LOG) > 150, "a hero's trunk and limbs: " + blocks);
+    }
+
+    @Test
+    void worldGenerationIgnoresTheHeroSaplingChance() {
+        // Heroes only come from saplings, so even chance 1 leaves a generated forest oak a forest
+        // oak, with decaying leaves and no hero's trunk.
+        config.heroSaplingChance = 1.0;
+        ServerLevel level = new ServerLevel(4L, 8);
+        BlockPos forest = level.getChunkSource().getGenerator().biomeCenter(Biomes.FOREST);
+        Map<Block, Long> blocks = grow(level, new WorldGenRegion(level, new ChunkPos(forest)), OAK, forest, true);
+        assertEquals(Set.of(false), leafPersistence(level), "a generated forest oak");
+        assertTrue(blocks.containsKey(Blocks.OAK_LOG), blocks::toString);
+        assertTrue(blocks.get(Blocks.OAK_LOG) <= 150, "no hero's trunk and limbs: " + blocks);
     }
 
     @Test
@@ -150,6 +181,16 @@
         // The only changed block is the stone the test placed, so the aborted growth wrote nothing
         // and place returned false.
         assertEquals(Map.of(Blocks.STONE, 1L), grow(level, level, crimsonFungus(Blocks.CRIMSON_STEM), spot, false));
+
+        // The same two cases in world generation, through a region around the spot's chunk.
+        level = new ServerLevel(4L, 8);
+        level.setBlock(spot.below(), Blocks.CRIMSON_NYLIUM.defaultBlockState(), Block.UPDATE_ALL);
+        blocks = grow(level, new WorldGenRegion(level, new ChunkPos(spot)), crimsonFungus(Blocks.CRIMSON_STEM), spot, true);
+        assertTrue(blocks.containsKey(Blocks.CRIMSON_STEM) && blocks.containsKey(Blocks.NETHER_WART_BLOCK), blocks::toString);
+        level = new ServerLevel(4L, 8);
+        level.setBlock(spot.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(Map.of(Blocks.STONE, 1L),
+                grow(level, new WorldGenRegion(level, new ChunkPos(spot)), crimsonFungus(Blocks.CRIMSON_STEM), spot, false));
     }
 
     @Test
@@ -181,7 +222,13 @@
         // The mud the test placed is filtered out. The lowest remaining change must sit one block
         // above the bed, showing the tree was placed from the water surface but reached down to
         // stand on the mud.
-        assertEquals(bed + 1, level.changedBlocks().entrySet().stream().filter(e -> !e.getValue().is(Blocks.MUD))
-                .mapToInt(e -> e.getKey().getY()).min().orElseThrow(), "its roots stand on the river bed");
+        assertEquals(bed + 1, lowestChange(level, Blocks.MUD), "its roots stand on the river bed");
+
+        // A propagule grown over the same river takes the sapling path, with the level itself as
+        // the target, and must reach the same bed.
+        level = new ServerLevel(4L, 8);
+        level.setBlock(new BlockPos(x, bed, z), Blocks.MUD.defaultBlockState(), Block.UPDATE_ALL);
+        grow(level, level, tree(Blocks.MANGROVE_LOG, Blocks.MANGROVE_LEAVES), surface, true);
+        assertEquals(bed + 1, lowestChange(level, Blocks.MUD), "a grown mangrove's roots stand on the river bed");
     }
 }
